A rewarded video that closes with the view reported as complete does not always reach the adapter as finished. Today the completion flag in the close callback is only logged, so a user who watches the whole video can miss the reward if the separate completion callback does not arrive. The end of play should be reported exactly once per shown ad, and always before the close.

Right now the only path to `markPlayEnd` is `onVideoComplete`. `onAdClose` receives `isCompleteView`, but it only writes that value into the log line and then calls `markClosed` unconditionally. The comment above it says so. If the SDK delivers a close with `isCompleteView` set but never sends `onVideoComplete` first, the adapter sees a close without an end of play. For a rewarded format that likely means no reward, even though the SDK itself says the view was complete. The close callback already carries the information needed, so the gap is inside this listener.

I want the close path to count as completion when `isCompleteView` is true. I also want to avoid reporting completion twice in the normal sequence, where `onVideoComplete` arrives and then `onAdClose(true, ...)` follows. A per-show boolean in the listener does this. It is cleared in `onAdShow` and set whenever `markPlayEnd` is called. Both `onVideoComplete` and the completed close call `markPlayEnd` only when the flag is still clear. Resetting in `onAdShow` rather than in `onVideoLoadSuccess` ties the flag to the ad that is actually on screen, and `onAdShow` already begins that state with `markShown`.

One alternative is to drop `markPlayEnd` from `onVideoComplete` and rely only on the close flag. That would move the reward later for every user and would discard a signal the adapter receives today. Another is to let the adapter deduplicate. That would mean changing `MintegralPlatform`, which also calls this listener's constructor, so I keep the fix local. The single adapter reference does not change, and the constructor signature stays as it is.

Here are two examples. In the sequence `onAdShow`, `onVideoComplete`, `onAdClose(true, ...)`, the adapter currently gets `markShown`, `markPlayEnd`, `markClosed`. With the fix it gets exactly the same calls, because the flag set by `onVideoComplete` stops the close from repeating `markPlayEnd`. In the sequence `onAdShow`, `onAdClose(true, ...)`, the adapter currently gets only `markShown` and `markClosed`. With the fix it gets `markShown`, `markPlayEnd`, `markClosed`, in that order. A close with `isCompleteView` false still yields only `markClosed`, as it does today. One change a caller could notice: if `onVideoComplete` fires twice for the same show, the second call is still logged and tracked but no longer calls `markPlayEnd`.

Tracked events and log texts stay as they are. I am not adding a new event for the close-driven completion, so server-side event names do not change. The callbacks probably arrive on one thread, which the existing thread logging in `onLoadSuccess` suggests someone already checked, so a plain field is enough. The outdated comment on `onAdClose` needs to be rewritten. A test should drive a fake adapter through both sequences above and assert that `markPlayEnd` is called exactly once and before `markClosed`. It should also check that a new `onAdShow` lets the next completed show report again.

@@ -20,6 +20,9 @@
  */
 class MintegralVideoListener implements RewardVideoListener {
     final MintegralPlatform adapter;
+    // Whether markPlayEnd has already been called for the ad currently on screen. It is cleared on each
+    // onAdShow so that onVideoComplete and a completed onAdClose report the end of play only once.
+    private boolean playEndReported;
 
     MintegralVideoListener(MintegralPlatform adapter) {
         this.adapter = adapter;
@@ -64,6 +67,7 @@
 
     @Override
     public void onAdShow() {
+        this.playEndReported = false;
         this.adapter.markShown();
         AdLogger.error(this.adapter.tag, this.adapter.codeId + " video onAdShow");
         EventTracker.track("A_MintegralAd_VideoAd_onAdOpened", null);
@@ -74,9 +78,14 @@
 
     @Override
     public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
-        // The completion flag, reward name and reward amount are only logged; markClosed is called
-        // whether or not the view was completed.
+        // The reward name and amount are only logged. A close with isCompleteView set counts as the
+        // end of play when onVideoComplete has not already reported it, so a fully watched video
+        // always reaches markPlayEnd before markClosed; markClosed is called either way.
         AdLogger.error(this.adapter.tag, this.adapter.codeId + " video onAdClose rewardinfo :RewardName:" + RewardName + "RewardAmout:" + RewardAmout + " isCompleteView：" + isCompleteView);
+        if (isCompleteView && !this.playEndReported) {
+            this.playEndReported = true;
+            this.adapter.markPlayEnd();
+        }
         this.adapter.markClosed();
         EventTracker.track("A_MintegralAd_VideoAd_onVideoClosed", null);
     }
@@ -92,7 +101,10 @@
     public void onVideoComplete(String placementId, String adSourceType) {
         AdLogger.error(this.adapter.tag, this.adapter.codeId + " video onVideoComplete " + adSourceType);
         EventTracker.track("A_MintegralAd_VideoAd_onVideoCompleted", null);
-        this.adapter.markPlayEnd();
+        if (!this.playEndReported) {
+            this.playEndReported = true;
+            this.adapter.markPlayEnd();
+        }
     }
 
     @Override
